The branch list goes blank every time it reloads, which happens after each add, rename or delete. If that reload fails, the page stays empty and says nothing about reloading, even though the branches still exist. Keep the current branches on screen until fresh data arrives. When a load fails, ask the user whether to try again. A deleted branch and its children should disappear as soon as the deletion succeeds, a newly added branch should be scrolled into view, and a late response to an earlier load must never overwrite a newer one.

At present loadBranches empties the adapter first and only then sends the request. The items come back inside the observer, when a BranchModel arrives. Everything between those two moments is a page without data, and every successful add or delete goes through it, because both end in loadBranches. On a slow connection the user adds one branch and loses sight of all the others until the server answers.

The failure case is worse. The header comment says that requestLiveData posts a value only for a response with code 200, so observers run only on success. The branch request passes no failure callback, so when it fails nothing refills the adapter. The user sees an empty group, which looks exactly like a group that really has no branches. After a deletion that is an alarming result.

The comment above clearItems explains why the clearing is there: without it, new items would be added behind the old ones. That is a reason to clear before filling, not before asking. I can keep the guarantee by moving clearItems next to resetItem, in a new function showBranches that does both and then calls notifyDataChanged. All of this runs in one pass in the observer, so the user never gets a cleared list to look at. I keep clearItems even though resetItem probably replaces the items by itself, because the existing comment says the clearing matters and it costs nothing there.

Take the tree from the comment in this function: root A with children A1 and A2, then root B, shown as A, A1, A2, B. Suppose the user renames B and the reload fails. Under the present lines the adapter goes from four items to zero and stays at zero. Under the new lines the four items stay, B still has its old title, and a dialog says that the list could not be updated and offers to load it again.

For the failure itself I pass onFail to requestLiveData. I don't want to open a dialog directly from that callback, because it may run while the fragment is stopped, and I would have to rely on its thread. Instead the callback posts to a small LiveData created for that load, and its observer shows the dialog. This is the delivery the successful result already has: main thread, and only while the fragment is at least started. It still has to be checked that onFail runs both for a transport error and for a response whose code is not 200. Some errors probably also show a toast of their own, which I accept, since a toast gives no way to retry.

The dialog uses XPopup's asConfirm and has two texts. If no branches are shown, it says that loading failed. If there are branches on screen, it says that the list could not be updated, so the user knows that what is visible may be out of date. Confirming calls loadBranches again, and cancelling leaves the page as it is.

Keeping the old rows creates a problem that clearing used to hide. After a successful deletion, the deleted row would stay on screen and remain usable until the reload finishes, or indefinitely if the reload fails. A second tap would then send a deletion for a branch that no longer exists. So the delete observer removes the branch from the shown list first and reloads afterwards. With A, A1, A2, B on screen, deleting A1 gives A, A2, B at once, and deleting A gives just B.

Removing the children together with the parent assumes that the server deletes the subtree as well, which is probable but has to be checked. If it does something else, the reload that follows corrects the list. Doing the removal locally and skipping the reload would save a request, but it would make that assumption permanent, so I keep the reload.

For the local removal I considered using the position that deleteBranch already receives, or cutting a run of rows out of the list, since a subtree is contiguous in depth-first order. Both break when the list has changed while the request was running. If A1 is removed locally and then A is deleted before any reload succeeds, flattening A still yields A, A1 and A2, because the model objects keep their children. Cutting three rows from the shown A, A2, B would take B as well. Filtering by object identity removes only A and A2. I look up the branch by its id, and if no row has that id the shown list is left alone and the reload does the work. The signature of deleteBranch stays as it is, including position.

Overlapping loads also need an order. Each call to loadBranches makes its own LiveData and its own observer, so two requests in flight both write to the list, and the one that answers last wins. If the load from opening the page answers after the load that follows a deletion, the deleted branch comes back. I give each load a number and let an observer act only if its number is still the latest. The same test applies to failures, so an old request that fails does not raise a dialog while a newer one is running.

Scrolling to an added branch belongs here too, because now that the list stays in place the user keeps looking at the old rows. A child of A lands in the middle of the list and a new root may land far below the visible part. The dialog's subFinish callback receives no id, so I remember the ids shown before the reload and look for the first branch whose id is not among them. With a, a1, a2 and b remembered, a reload that returns A, A1, A2, A3, B gives position 3, and the RecyclerView scrolls there. Nothing scrolls after a rename or a deletion.

The remembered ids are a field, not an argument of loadBranches, because the load that follows an add may fail or be superseded. The retry, or the newer load, should still bring the new branch into view. The field is cleared the first time a fresh list is shown. If someone else added a branch to the same group in the meantime, the scroll may stop at that one instead, which is harmless. If the first load has not succeeded yet, every id counts as new and the list simply stays at the top.

Two comments become inaccurate and need correcting. The header describes a plain fetch and replace, and it should say that the shown branches stay until the response arrives and what happens on failure. The remark in showAddBranchDialog about subFinish should mention the scroll. The note about LiveData in loadBranches is also too confident that observers from earlier loads stay quiet, since one whose request is still running can fire.

Tests should pin down the four outcomes that matter. A failed reload with four branches leaves four items and shows the dialog, and confirming it sends another request. A successful deletion of A leaves only B before the reload answers. With two loads answered in reverse order, the list shows the result of the second. Adding A3 scrolls to position 3, including when the first reload fails and the retry succeeds.

@@ -2,7 +2,9 @@
  * Shows one group's branches as a flat list, loaded by the groupId in the fragment arguments, and
  * lets the user add, rename and delete branches or open another page for that group. Each change
  * goes through a dialog or a request, and on success loadBranches fetches the whole tree again,
- * flattens it depth-first and replaces the adapter's items. Network calls go through
+ * flattens it depth-first and replaces the adapter's items. The branches already shown stay until
+ * the response arrives; if the load fails they are kept and the user is asked whether to retry.
+ * Only the newest load may change the list. Network calls go through
  * requestLiveData, which posts a value only for a response with code 200, so observers run only on
  * success. The status bar is hidden in initView and shown again in onDestroy.
  */
@@ -50,6 +52,21 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * Branches on screen, flattened depth-first, in the same order as the adapter's items.
+     */
+    private var branches: List<BranchModel.Branch> = emptyList()
+
+    /**
+     * Number of the newest load. Results and failures of earlier loads are ignored.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Ids shown when a branch was added, kept until a fresh list is shown; null if none is pending.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
 
 
     override fun layout(): Int = R.layout.fragment_shixi
@@ -164,29 +181,71 @@
     }
 
     private fun loadBranches() {
-        //加载分支，先要清空，再重新添加，不然就会加在旧数据源后面
-        adapter.clearItems()
-
-        // Each call makes a new LiveData and a new observer. Each LiveData gets at most one value,
-        // so observers from earlier loads do not fire again.
-        requestLiveData<BranchModel>(BranchApi(groupId), HttpMethod.GET)
+        loadVersion++
+        val version = loadVersion
+
+        // onFail only posts to this LiveData, so the prompt is shown on the main thread and, like
+        // the result, only while this fragment is at least started.
+        val failure = MutableLiveData<Unit>()
+        failure.observe(this) {
+            if (version == loadVersion) {
+                showRetryDialog()
+            }
+        }
+
+        // Each call makes a new LiveData and a new observer. An earlier load that is still running
+        // can fire after this one, so each observer checks that its load is the newest.
+        requestLiveData<BranchModel>(
+            BranchApi(groupId),
+            HttpMethod.GET,
+            onFail = { failure.postValue(Unit) }
+        )
             .observe(this) { model: BranchModel ->
+                if (version != loadVersion) {
+                    return@observe
+                }
                 val allBranch = model.result;
                 // The order is depth-first, with each parent before its children: a root A with
                 // children A1 and A2, followed by a root B, gives A, A1, A2, B.
-                val list = flattenBranches(allBranch, mutableListOf<BranchModel.Branch>())
-
-                //将展开后的节点对应的数据源转换为item
-                val newData = mutableListOf<BranchItem>()
-                // Every node, nested ones included, becomes one top-level item, indented by its level.
-                for (item in list) {
-                    newData.add(createBranchItem(item))
-                }
-                // Replaces the items cleared above with the new flattened list.
-                adapter.resetItem(newData)
-                adapter.notifyDataChanged()
+                showBranches(flattenBranches(allBranch, mutableListOf<BranchModel.Branch>()))
+                scrollToAddedBranch()
             }
     }
+
+    /**
+     * 显示展开后的分支
+     */
+    private fun showBranches(list: List<BranchModel.Branch>) {
+        branches = list
+
+        //将展开后的节点对应的数据源转换为item
+        val newData = mutableListOf<BranchItem>()
+        // Every node, nested ones included, becomes one top-level item, indented by its level.
+        for (item in list) {
+            newData.add(createBranchItem(item))
+        }
+        //先要清空，再重新添加，不然就会加在旧数据源后面
+        adapter.clearItems()
+        adapter.resetItem(newData)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * 滚动到新添加的分支
+     */
+    private fun scrollToAddedBranch() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        // The add dialog does not report the new id, so the first unknown one is taken.
+        val position = branches.indexOfFirst { branch ->
+            val id = branch.id
+            id != null && id !in knownIds
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun createBranchItem(item:BranchModel.Branch):BranchItem{
         val branchItem = BranchItem(item,
             addNewBranch = {
@@ -231,7 +290,7 @@
     //添加
     fun showAddBranchDialog(level: Int, pid: String? = "0",rootStId:String?=null) {
         // Back press and outside touch do not close this dialog. subFinish reloads the whole list
-        // afterwards.
+        // afterwards, and the list then scrolls to the new branch.
         XPopup.Builder(requireContext())
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -243,6 +302,8 @@
                     level,
                     pid,
                     subFinish = {
+                        // A field, so that it survives a failed or superseded reload.
+                        idsBeforeAdd = branches.mapNotNull { it.id }.toSet()
                         loadBranches()
                     },
                     rootStId = rootStId
@@ -250,6 +311,20 @@
             )
             .show()
 
+    }
+
+    //加载失败，询问是否重试
+    private fun showRetryDialog() {
+        // With branches on screen the user must know that they may be out of date.
+        val message = if (branches.isEmpty()) {
+            "分支加载失败，是否重试?"
+        } else {
+            "分支列表未能更新，是否重新加载?"
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", message) {
+                loadBranches()
+            }.show()
     }
 
     //重命名 所有节点
@@ -274,8 +349,21 @@
         // Deletion is sent as PUT, and the list reloads only when the response code is 200.
         requestLiveData<BaseModel>(BranchDeleteApi(id), HttpMethod.PUT)
             .observe(this) {
+                // The old rows stay during the reload, so the deleted ones are taken out first.
+                removeFromList(id)
                 loadBranches()
             }
+    }
+
+    /**
+     * 从当前列表中移除分支及其所有子分支
+     */
+    private fun removeFromList(id: String) {
+        val branch = branches.find { it.id == id } ?: return
+        // Compared by identity and not cut out as a range: a child removed earlier is still in its
+        // parent's childrenSxListVo, so the subtree can be longer than its rows on screen.
+        val removed = flattenBranches(listOf(branch), mutableListOf<BranchModel.Branch>())
+        showBranches(branches.filter { shown -> removed.none { it === shown } })
     }
 
     override fun onDestroy() {
